A valid object-interaction record can write its status code and its four display names as an XML fragment, but nothing in the class turns such a fragment back into a record. Any code that receives one has to repeat the element names and the rule that an unset transform map or workflow name is written as an empty element. Let the class read its own fragment, given as a parsed DOM element. Reject a fragment with the wrong root, or with missing, repeated or non-numeric content. Ids and row timestamp stay unset. The written XML and Java serialization compatibility must not change.

The class has a one-way XML form. toXml builds a ValidObjInteractInfo element holding ActiveStatusCd, FrRoutingObjectRefName, ToRoutingObjectRefName, TransformMapName and WorkflowName, in that order, and returns it as a string. The element names are literals inside the append calls, each typed once for the opening tag and once for the closing tag. There is no counterpart that takes the fragment and gives a record back, so the knowledge of its shape is locked inside one method.

That matters because the fragment has a convention that is easy to get wrong from outside. For the transform map and workflow names, toXml checks for null and writes nothing between the tags, so an unset name appears as an empty element. Someone reading it elsewhere would naturally set an empty string, and the record would then claim to have a transform map whose name is blank. The reader belongs next to the writer, where that rule is decided.

I take a DOM Element as input rather than a string. The fragment has no XML declaration and is probably embedded in a larger document, so a caller is likely to hold a parsed tree already. It also keeps parser setup, encodings and checked parser exceptions out of a plain data class. The DOM interfaces come with the Java platform, so three imports from org.w3c.dom are enough.

The less obvious choice is where the method goes. The class is Serializable and has no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A public static method directly on the class would change that value, and bytes serialized by the present class would stop being readable. A nested static class does not enter the calculation. I therefore put the reader in XmlFormat, and say why in its comment so that nobody tidies it back up into the outer class.

For the same reason XmlFormat touches only the public constructor and the public setters of the outer class. If it reached into a private field, older Java compilers would generate a package-level accessor method on the outer class, and that would count towards the computed version. The helper methods it needs are private to XmlFormat itself, so nothing new appears on the record class.

The element names become constants in XmlFormat, and toXml uses them for its tags. This is what ties the two directions together: a renamed element changes in both at once. I keep the constants out of the outer class because ToString.generate is handed the whole object and probably inspects it by reflection, and extra static fields there might then show up in the toString text. The names are compile-time constants, so the concatenated tags are the same strings as today.

I leave the rest of toXml alone. The from and to names still go straight to ToString.textToXMLCompatible without a null check, and the other two keep theirs. Folding all four into one helper looks tempting, but it would have to choose a single treatment for null and could alter what a record without a from name produces. The output has to stay identical, newlines included, so only the tag literals change.

On the reading side, every one of the five elements must be present exactly once as a direct child of the root. toXml always writes all five, so a missing one means the input is damaged or is something else, and quietly returning a half-filled record would hide that. The same goes for a duplicate, where taking the first or the last would be a guess. Both cases throw IllegalArgumentException naming the element. Other child elements are ignored, which leaves room for a document that carries additional data.

The status code goes through Integer.parseInt after trimming, since a reformatted document may put whitespace around it. A value that is not an int raises NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to catch. I do not check whether the number is a known status. The record accepts any int through its setter and toXml writes any int, so a stricter reader would refuse fragments that the writer itself produces.

Names are not trimmed, because surrounding spaces could be part of the value. To get the text I walk the child nodes and join those that are Text, which covers CDATA sections too, since CDATASection extends Text, and skips comments. A parser may split long text into several nodes, so reading only the first child would risk cutting a name short. I avoid getTextContent because it arrives with DOM level 3 and an older DOM library on the class path may lack it.

Take a record with status 1, from name Purchase, to name Order, no transform map and workflow name Route. Assuming the escaping leaves plain letters alone, toXml gives <ActiveStatusCd>1</ActiveStatusCd>, the from and to elements with their text, <TransformMapName></TransformMapName> and <WorkflowName>Route</WorkflowName>. That is the text both before and after. Today the class offers no way back from it. With XmlFormat.parse, the parsed root gives a record with status 1, Purchase, Order, a null transform map name and Route.

If the same fragment has ActiveStatusCd holding abc, parse throws NumberFormatException. If the WorkflowName element is absent altogether, the message is Missing element WorkflowName. An empty string in the transform map or workflow name does not survive the trip: it is written just like null and so comes back as null. The fragment cannot tell the two apart, and null is what an unset name means here.

The fragment never holds the three ids or rowTS, so a record that has been read keeps null ids and a timestamp of 0. That is a real limit for whoever uses it. The database code passes rowTS as a parameter, and the services work with the routing object ids, so the caller has to resolve names to ids before storing anything. I put this in the field comment and on parse, because a record full of names can look complete. Putting ids into the XML would change the format, and ids are probably not portable between installations anyway.

Tests should pin the exact toXml string for a fully set record and for one with both optional names null, then parse each and compare the status and the four names. A name containing an ampersand and a less-than sign is worth a round trip, because it shows whether textToXMLCompatible escapes in a way a standard parser undoes, which I expect but have to check. Further cases are a wrong root, a missing element, a repeated element, a non-numeric status and a name split by a comment. One last check should compare the computed serialVersionUID with the present value.

@@ -2,11 +2,16 @@
  * Holds one valid object-interaction record: its id, the ids of the source and target routing
  * object references, an active status code, a row timestamp and display names for the linked
  * objects. Plain getters and setters expose every field. toString delegates to ToString.generate,
- * and toXml writes the status code and the four names as a flat XML fragment.
+ * and toXml writes the status code and the four names as a flat XML fragment. The nested XmlFormat
+ * reads such a fragment back into a new record.
  */
 package com.ibm.bcg.consoleEJB.validInteract;
 
 import com.ibm.bcg.shared.ToString;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import java.io.Serializable;
 
@@ -24,7 +29,8 @@
 
   /**
    * The three ids are Integer and start null, while activeStatusCd and rowTS are int and start at
-   * 0.
+   * 0. The ids and rowTS are not part of the XML form, so a record read back by XmlFormat.parse
+   * keeps those starting values for them.
    */
   private Integer validObjInteractId;
   private Integer frRoutingObjRefId;
@@ -32,7 +38,7 @@
   private int activeStatusCd;
   private int rowTS;
 
-  /* used to display the names of the linked objects */
+  /* display names of the linked objects; the XML form carries only these and activeStatusCd */
   private String frRoutingObjectRefName;
   private String toRoutingObjectRefName;
   private String transformMapName;
@@ -132,6 +138,7 @@
   } 
 
   /**
+   * Writes the fragment that XmlFormat.parse reads back, with the element names held in XmlFormat.
    * Appends elements in a fixed order, each on its own line: ActiveStatusCd first, then the from,
    * to, transform map and workflow names, with each name escaped through
    * ToString.textToXMLCompatible. The transform map and workflow names are checked for null, so an
@@ -142,32 +149,102 @@
   {
 	StringBuffer out = new StringBuffer();
 	  
-	out.append("<ValidObjInteractInfo>\n");
-	out.append("<ActiveStatusCd>"); 
+	out.append("<" + XmlFormat.ROOT + ">\n");
+	out.append("<" + XmlFormat.ACTIVE_STATUS_CD + ">");
 	out.append(getActiveStatusCd());
-	out.append("</ActiveStatusCd>\n");	
-	
-	out.append("<FrRoutingObjectRefName>");
+	out.append("</" + XmlFormat.ACTIVE_STATUS_CD + ">\n");
+	
+	out.append("<" + XmlFormat.FR_REF_NAME + ">");
 	out.append(ToString.textToXMLCompatible(getFrRoutingObjectRefName())); 
-	out.append("</FrRoutingObjectRefName>\n");
-	
-	out.append("<ToRoutingObjectRefName>");
+	out.append("</" + XmlFormat.FR_REF_NAME + ">\n");
+	
+	out.append("<" + XmlFormat.TO_REF_NAME + ">");
 	out.append(ToString.textToXMLCompatible(getToRoutingObjectRefName())); 
-	out.append("</ToRoutingObjectRefName>\n");
-	
-	out.append("<TransformMapName>"); 
+	out.append("</" + XmlFormat.TO_REF_NAME + ">\n");
+	
+	out.append("<" + XmlFormat.TRANSFORM_MAP_NAME + ">");
 	if( null != getTransformMapName() )
 		out.append(ToString.textToXMLCompatible(getTransformMapName()));	
-	out.append("</TransformMapName>\n");
-	
-	out.append("<WorkflowName>"); 
+	out.append("</" + XmlFormat.TRANSFORM_MAP_NAME + ">\n");
+	
+	out.append("<" + XmlFormat.WORKFLOW_NAME + ">");
 	if ( null != getWorkflowName() )
 		out.append(ToString.textToXMLCompatible(getWorkflowName()));	
-	out.append("</WorkflowName>\n");
+	out.append("</" + XmlFormat.WORKFLOW_NAME + ">\n");
 	  
-	out.append("</ValidObjInteractInfo>\n");
+	out.append("</" + XmlFormat.ROOT + ">\n");
 	
 	return out.toString() ; 
   }
 
+  /**
+   * The XML form of a record: the element names that toXml writes, and the reader for them. It is a
+   * nested class because the outer one is Serializable without a serialVersionUID, so a public
+   * method added there would change its computed default.
+   */
+  public static class XmlFormat
+  {
+    static final String ROOT = "ValidObjInteractInfo";
+    static final String ACTIVE_STATUS_CD = "ActiveStatusCd";
+    static final String FR_REF_NAME = "FrRoutingObjectRefName";
+    static final String TO_REF_NAME = "ToRoutingObjectRefName";
+    static final String TRANSFORM_MAP_NAME = "TransformMapName";
+    static final String WORKFLOW_NAME = "WorkflowName";
+
+    /**
+     * Builds a record from the root element of a fragment written by toXml. The ids and rowTS are
+     * not in the fragment and stay unset; an empty transform map or workflow name becomes null.
+     * Throws IllegalArgumentException if the root is another element, if one of the five elements
+     * is missing or repeated, or if the status code is not a number.
+     */
+    public static ValidObjInteractInfo parse(Element root)
+    {
+      if (!ROOT.equals(root.getTagName())) {
+        throw new IllegalArgumentException("Expected element " + ROOT + " but found " + root.getTagName());
+      }
+
+      ValidObjInteractInfo info = new ValidObjInteractInfo();
+      info.setActiveStatusCd(Integer.parseInt(childText(root, ACTIVE_STATUS_CD).trim()));
+      info.setFrRoutingObjectRefName(childText(root, FR_REF_NAME));
+      info.setToRoutingObjectRefName(childText(root, TO_REF_NAME));
+      info.setTransformMapName(emptyToNull(childText(root, TRANSFORM_MAP_NAME)));
+      info.setWorkflowName(emptyToNull(childText(root, WORKFLOW_NAME)));
+      return info;
+    }
+
+    private static String emptyToNull(String text)
+    {
+      return text.length() == 0 ? null : text;
+    }
+
+    private static String childText(Element root, String name)
+    {
+      String found = null;
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && name.equals(((Element) child).getTagName())) {
+          if (found != null) {
+            throw new IllegalArgumentException("Repeated element " + name);
+          }
+          found = textOf(child);
+        }
+      }
+      if (found == null) {
+        throw new IllegalArgumentException("Missing element " + name);
+      }
+      return found;
+    }
+
+    /* a parser may split the text into several nodes, so all of them are joined */
+    private static String textOf(Node element)
+    {
+      StringBuffer text = new StringBuffer();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Text) {
+          text.append(child.getNodeValue());
+        }
+      }
+      return text.toString();
+    }
+  }
+
 }
